The leaderboard can show data that does not belong to what the user is looking at. After a period switch, the rows and rank of the previous period stay in state under the new one until the request ends. If someone switches away and back, or reloads while a request is running, a slow older request can still overwrite the newer outcome, or put its error beside the login prompt. Only the most recent load should decide what is shown, and a newly selected period should start out loading, with no rows, rank or error left from the previous one.

What the screen shows is one state object, but several loads can be writing to it. Each call to loadLeaderboard launches a fresh coroutine in viewModelScope and keeps no handle on it, so two calls in quick succession leave two requests running. The only guard is the comparison at the top of onSuccess and onFailure, which drops an outcome when the selected period is no longer the one the request was made for.

That guard answers a narrower question than the one that matters. It asks whether the period still matches, not whether this load is still the newest. Suppose the user is on the first period with its request pending, moves to the second, then returns. Two requests for the first period now exist, and both pass the comparison. If the newer one brings five rows and the older one then arrives with three, the present lines replace the five with the three. If the older one fails instead, its failure branch empties the list and writes a message starting with 加载失败, although a good answer was already there.

A plain reload on the same period has the same weakness, and there the comparison never helps at all. The login case is worse. Say a request is running, the token disappears, and loadLeaderboard is called again: the second call raises requiresLogin and clears the rows, just as its comment promises. When the first request then fails, the period still matches, so its error is stored and the login flag stays up beside it. A late success would probably put rows there too, which is exactly what the comment about the login prompt wants to avoid.

The second half of the problem sits in switchPeriod. It copies the state with a new selectedPeriod and nothing else. With ten rows and a rank of 4 loaded, the state right after the switch names the new period while still carrying those ten rows and that 4. They remain until the new request succeeds or fails, so on a slow connection the old standings can pass for the new ones. How visible that is depends on how the screen treats rows while loading, which I still have to check, but the state itself is wrong either way.

For the overlap I want one load at a time. I keep the Job of the newest load in a property, cancel it at the start of loadLeaderboard, and store the new one. This covers every route into a load: construction, a period switch and a reload. A request counter compared after the fetch would also work, but it would let abandoned requests run to the end and would need the same check in both branches. Cancellation expresses the intent directly and, if the fetch cooperates, frees the connection as well.

Cancellation alone is not enough here, because runCatching catches every Throwable, including the CancellationException that a cancelled fetch throws. Without further care, an overtaken load would enter onFailure and publish a failure message, trading a rare race for a regular one. So I hold the Result, call ensureActive, and only then look at the outcome. In a cancelled coroutine that call throws and ends the load quietly. It also covers a fetch that ignores cancellation and returns rows anyway, since the check does not depend on what the fetch did.

I prefer ensureActive to rethrowing any CancellationException found in the result. A fetch that gives up through its own timeout can surface as a subclass of that exception while the load itself is still current. Rethrowing would end the coroutine and leave the loading flag raised with nothing to lower it. Asking whether this job is still active separates the two: a current load reports its failure as it does today, and an overtaken one says nothing. A load whose ViewModel has been cleared also stops there instead of writing an error that nobody reads.

With that in place, the period comparisons can go. A different period only gets into state through switchPeriod, which calls loadLeaderboard straight afterwards, and that cancels the older job. The ViewModel is driven from the main thread, so no older load can resume between those two steps. Going back to the example, the first request is cancelled on the move to the second period, the second request on the return, and only the last one, with five rows, can publish.

In switchPeriod I write the period, the loading flag, a cleared error and an empty set of rows in one assignment. In the ten-row example, the state goes directly to the new period with no entries, a null rank and isLoading true. Raising the flag there matters if the launched block does not run immediately, because otherwise an observer could briefly see an empty list that is not loading and take it for an empty leaderboard. When there is no token, the login branch lowers the flag again. Choosing the selected period still returns early and clears nothing.

Clearing entries, myRank and myEntry together would now happen in three places: the period switch, the missing token and the failed load. I give that step a small private extension on LeaderboardUiState, so the three fields cannot drift apart. A reload on the same period does not go through it at the start, because those rows still belong to the selected period and blanking them would only make the list flicker. A failed reload keeps emptying the list, as it does now.

The job property has to stand above the init block. Initialisers run in order, and init starts the first load, so a property declared below it would be reset to null after the first job had been stored, and that load could never be cancelled. Callers are unaffected: the screen builds the ViewModel without arguments and calls switchPeriod and loadLeaderboard, an existing test does the same construction on the main thread, and the signatures stay as they are.

Tests can use the constructor lambdas, with a fetch that waits on a deferred per call. I would pin down the switch away and back with the oldest answer completing last, once with rows and once with an error, and expect the newest rows to survive. A fetch that swallows cancellation should give the same result. Further cases are a reload after the token vanishes, where the late outcome must leave the login state alone, the state right after a switch, and a timeout raised inside a current load, which must still end in an error message with loading off.

@@ -2,9 +2,10 @@
  * Loads the leaderboard for the selected period and publishes every step as an immutable
  * LeaderboardUiState through a StateFlow. A load runs once at construction and again whenever the
  * period changes. Each load reads the token and stops with a login flag when the token is missing.
- * Otherwise it fetches, maps the rows through toUi and stores either the result or an error. The
- * token, user id and fetch come from constructor lambdas, so callers can replace the AppContainer
- * defaults.
+ * Otherwise it fetches, maps the rows through toUi and stores either the result or an error. A new
+ * load cancels the one still running, so only the newest load publishes its outcome. Switching the
+ * period drops the rows at once, so one period never shows the rows of another. The token, user id
+ * and fetch come from constructor lambdas, so callers can replace the AppContainer defaults.
  */
 package com.pelrefen.japanese.ui.social
 
@@ -14,6 +15,8 @@
 import com.pelrefen.japanese.data.api.LeaderboardEntryResponse
 import com.pelrefen.japanese.data.api.LeaderboardResponse
 import com.pelrefen.japanese.data.api.apiMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +34,10 @@
     private val _uiState = MutableStateFlow(LeaderboardUiState(isLoading = true))
     val uiState: StateFlow<LeaderboardUiState> = _uiState.asStateFlow()
 
+    // The newest load. Starting another one cancels it, so at most one load can publish an outcome.
+    // It is declared above init because init starts the first load and stores its job here.
+    private var loadJob: Job? = null
+
     init {
         loadLeaderboard()
     }
@@ -40,13 +47,22 @@
         // sent.
         if (_uiState.value.selectedPeriod == period) return
         // The period is written to state first because loadLeaderboard reads it from state rather
-        // than taking a parameter.
-        _uiState.value = _uiState.value.copy(selectedPeriod = period)
+        // than taking a parameter. The rows and the error on hand belong to the period being left,
+        // so they go in the same step. The loading flag is raised with them, so that the gap does
+        // not read as an empty leaderboard.
+        _uiState.value = _uiState.value.copy(
+            selectedPeriod = period,
+            isLoading = true,
+            errorMessage = null
+        ).withoutRows()
         loadLeaderboard()
     }
 
     fun loadLeaderboard() {
-        viewModelScope.launch {
+        // A load that is still running has been overtaken, whichever period it was for, so it is
+        // cancelled before the next one starts.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val token = accessToken()
             // A null or blank token also clears earlier rows and rank, so old data does not appear
             // beside the login prompt.
@@ -54,11 +70,8 @@
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     errorMessage = null,
-                    requiresLogin = true,
-                    entries = emptyList(),
-                    myRank = null,
-                    myEntry = null
-                )
+                    requiresLogin = true
+                ).withoutRows()
                 return@launch
             }
 
@@ -70,10 +83,15 @@
                 requiresLogin = false
             )
 
-            runCatching {
+            val result = runCatching {
                 fetch(token, period.apiValue)
-            }.onSuccess { response ->
-                if (_uiState.value.selectedPeriod != period) return@onSuccess
+            }
+            // runCatching also catches the exception that a cancelled fetch throws. Stopping here
+            // keeps an overtaken load from publishing anything, be it rows or an error, while a
+            // timeout inside a current load is still reported below.
+            ensureActive()
+
+            result.onSuccess { response ->
                 val currentId = currentUserId()
                 val uiEntries = response.entries.map { it.toUi(currentId) }
                 // When the response has no myEntry, the viewer's row is looked up in the list
@@ -87,18 +105,25 @@
                     myEntry = selfEntry
                 )
             }.onFailure { error ->
-                if (_uiState.value.selectedPeriod != period) return@onFailure
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    errorMessage = "加载失败：${error.apiMessage("未知错误")}",
-                    entries = emptyList(),
-                    myRank = null,
-                    myEntry = null
-                )
+                    errorMessage = "加载失败：${error.apiMessage("未知错误")}"
+                ).withoutRows()
             }
         }
     }
 }
+
+/**
+ * Clears the list together with the viewer's own rank and row, which all come from one response
+ * and so must never outlive each other. The period and the flags are left as they are.
+ */
+private fun LeaderboardUiState.withoutRows(): LeaderboardUiState =
+    copy(
+        entries = emptyList(),
+        myRank = null,
+        myEntry = null
+    )
 
 /**
  * A blank name falls back to the first eight characters of the id, so id "abcdef1234" shows as
